The callback handler for the background screen picks its behaviour from a bare number, so a reader who meets id 5 or id 8 has to open the branch to learn what it does. The comments also refer to other branches by number. The screen setup branch keeps three unrelated counters in one long scope, although only one of them is shared. Please make every id the handler matches readable by name, both here and for code that constructs it, and separate the setup into clear steps. Existing numeric ids, their results and the registration order must stay the same.

This class is a single function object whose constructor id selects a branch in a `when` on every `invoke`. The labels of that `when` are the integers 0 to 10. Nothing at a label says what the branch is for, so the meaning has to be recovered from the body each time. The header comment helps a little, but it names only ids 0, 1, 5 and 10 and describes the remaining ones as a group.

The numbers also leak into the prose. The comment in branch 5 says that color ids use type code 8 "in branch 10 and the else branch", and the comment in branch 9 explains itself as "Unlike branch 8". These comments are correct today, but each one sends the reader off to look up a number. They would also go wrong silently if somebody renumbered a branch.

Two pairs of branches show why this matters. Ids 5 and 6 both cast `t` to `BackgroundImageItem`, yet id 5 returns the result of `checkIfRewarded.execute` while id 6 calls `markAsRewarded.execute`. Ids 8 and 9 both cast to `BackgroundColor?`, yet id 8 first tests whether `backgroundInfo` is null, and id 9 applies the color unconditionally. If someone passes the neighbouring number by mistake, the code compiles and the cast succeeds, so only the behaviour is wrong.

The second awkward spot is the setup in branch 0. After the image view block, it declares `zoomCounter`, `stateCounter` and `clickCounter` in the same scope. The first goes only to `ZoomLevelAction` and the second only to `EditStateAction`. The third is the interesting one, because `ConfirmClickListener` and `ResultEventAction` must receive the same `IntHolder`. A comment at the top has to point this out, and it stands well above the declaration of `clickCounter`.

I name the ids with `const val` entries in a companion object. They are compile-time `Int` constants, so they work as `when` labels in exactly the way the literals do, and the constructor keeps its `Int` parameter. Other code that constructs this class probably passes plain numbers, and those calls keep compiling and keep reaching the same branches. I leave the id constants public so that such code can adopt the names whenever it is next touched.

An enum would be the stricter choice, because it would rule out meaningless ids. However, it would change the constructor's parameter type and break every construction that passes an integer. It would also have to do something about ids outside 0 to 10, which the `else` branch accepts today. Splitting the class into one class per callback has the same cost for callers, multiplied by the number of branches. Named integers give most of the readability without any of that disruption.

The names should state the differences that matter. `CHECK_IMAGE_REWARDED` and `MARK_IMAGE_REWARDED` separate 5 from 6, and `CHECK_COLOR_REWARDED` is the color counterpart at 10. For 8 and 9 I choose `APPLY_INITIAL_COLOR` and `APPLY_COLOR`, since the first acts only while the edit state has no background info. `SEED_CATEGORY` and `SEED_TYPE` use "seed" because both branches set a value only when no selection exists yet.

The `else` branch stays as it is. It handles every id outside the named range, so giving a name to one particular number would suggest that the other numbers are rejected, which is not the case. The header states plainly that the companion object names ids 0 to 10 and that any other id takes the `else` branch. The type codes 8 and 9 inside `TypedId` and `RewardedId` also keep their literal form. They are arguments to the reward calls rather than selectors of this class, and they deserve no change here.

For the setup, I move the view model observers into `observeViewModels` and the confirm button together with the result event into `bindConfirmButton`. The boundary follows the counters: the zoom and edit-state counters live with their own actions, and `clickCounter` becomes local to the one function that holds both of its users. The remark about sharing then sits directly above its declaration. The image view block stays inline, because `activity.binding.apply` already gives it a scope of its own and it shares no local with what follows.

Order matters more than it may seem. If a `LiveData` already holds a value and the activity is active, `observe` delivers that value during registration, so reordering could change which action runs first. The present sequence is `zoomLevelView`, `editStateLive`, `filterSelected`, the click listener, and finally the result event. Calling `observeViewModels()` and then `bindConfirmButton()` reproduces that sequence. `resultEvent.removeObservers(activity)` still comes immediately before `resultEvent.observe`, so a second setup does not stack result observers.

Take an instance built with id 5 and invoked with a `BackgroundImageItem` whose id is `a`. Under the present lines it reaches the label `5` and returns `checkIfRewarded.execute(TypedId(9, "a"))`, assuming for the example that the id is a string. Under the new lines it reaches `CHECK_IMAGE_REWARDED`, whose value is 5, and returns the same call with the same type code 9. An instance built with id 6 and given the same item still executes `markAsRewarded` with `RewardedId(9, "a")` and then falls through to `return Unit`.

Now take an instance built with id 0. At present it configures the image view, creates three counters, registers three view model observers, sets the click listener and attaches the result observer, all in one body. With the split it does the same work through two calls. The filter observer was built as `BackgroundActivityHandler2(activity, 1)` and is now built with `APPLY_FILTER`, which is also 1, so a selected filter still arrives at the same branch. Both `ConfirmClickListener` and `ResultEventAction` still receive one common `IntHolder(0)`, and a new one is created on every setup, just as before.

The comments have to move along with the code. The header should refer to ids by name, since it is the first thing a reader consults. The note in branch 5 should point to `CHECK_COLOR_REWARDED`, and the one in branch 9 to `APPLY_INITIAL_COLOR`. The statement that every counter starts at zero can go, because `IntHolder(0)` says so itself. No import is needed, as both functions use only types that the setup already uses.

A test should pin the id values first: the constants must equal 0 to 10 in their present order, because plain numbers may still be passed from elsewhere. It should then check that 5 and 10 return the result of the rewarded check while 6 returns `Unit`, and that 8 leaves an existing background alone whereas 9 replaces it. For the setup, the most valuable check is that the confirm listener and the result action share a single counter, followed by a check that running setup twice leaves only one result observer.

@@ -1,11 +1,12 @@
 /*
  * Serves many BackgroundActivity callbacks through one function object, and the constructor id
- * picks the branch on every invoke. Branch 0 sets up the screen: it sizes the image view from the
- * background bitmap, then registers observers on the view models and the confirm button. One of
- * those observers is another instance of this class, with id 1. The other ids each handle a single
+ * picks the branch on every invoke. The companion object names ids 0 to 10, and any other id takes
+ * the else branch. SET_UP_SCREEN sizes the image view from the background bitmap, then registers
+ * observers on the view models and a listener on the confirm button. One of those observers is
+ * another instance of this class, with id APPLY_FILTER. The other ids each handle a single
  * argument: applying a selected filter, seeding a category or type selection, applying a
- * background image or color, or checking and marking rewarded items. Ids 5 and 10 return the
- * rewarded-check result, and every other branch returns Unit.
+ * background image or color, or checking and marking rewarded items. CHECK_IMAGE_REWARDED and
+ * CHECK_COLOR_REWARDED return the check result, and every other branch returns Unit.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(t: Any?): Any? {
         when (id) {
-            0 -> {
+            SET_UP_SCREEN -> {
                 activity.binding.apply {
                     imageView.setImage(activity.viewModel().imageBitmap)
                     imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -37,29 +38,11 @@
                         ScaleChangeListener(activity, 1)
                     imageView.moveViewDelegate.useBottomGravity = true
                 }
-                // Each IntHolder counter starts at zero. clickCounter is shared by the confirm
-                // listener and the result-event action.
-                val zoomCounter = IntHolder(0)
-                val drawable = ResourceUtils.getDrawable(activity, 2131231760)
-                val zoomAction = ZoomLevelAction(5, zoomCounter, activity, drawable)
-                activity.viewModel().zoomLevelView.observe(activity, Observer { zoomAction.invoke(it) })
-                val stateCounter = IntHolder(0)
-                val editStateAction = EditStateAction(1, activity, stateCounter)
-                activity.viewModel().editStateLive.observe(activity, Observer { editStateAction.invoke(it) })
-                val filterAction = BackgroundActivityHandler2(activity, 1)
-                activity.filterViewModel().filterSelected.observe(activity, Observer { filterAction.invoke(it) })
-                val clickCounter = IntHolder(0)
-                activity.binding.btnConfirm.setOnClickListener(
-                    ConfirmClickListener(0, clickCounter, activity)
-                )
-                val resultEvent = activity.viewModel().resultEvent
-                // Observers already bound to this activity are removed first, so running setup
-                // again does not stack result observers.
-                resultEvent.removeObservers(activity)
-                resultEvent.observe(activity, EventObserver(ResultEventAction(0, activity, clickCounter)))
+                observeViewModels()
+                bindConfirmButton()
             }
 
-            1 -> {
+            APPLY_FILTER -> {
                 val filter = t as LoadedFilter?
                 val model = activity.viewModel()
                 // An intensity stored in filterIntensities under the filter id overrides the
@@ -81,11 +64,11 @@
                 model.pendingFilterUpdate = false
             }
 
-            2 -> {
+            PRESS_BACK -> {
                 activity.binding.btnBack.performClick()
             }
 
-            3 -> {
+            SEED_CATEGORY -> {
                 val category = t as CategoryItem
                 // The category is seeded only while no selection exists, so an existing selection
                 // is kept.
@@ -94,7 +77,7 @@
                 }
             }
 
-            4 -> {
+            APPLY_IMAGE -> {
                 // A non-null item is loaded by Glide into a BackgroundImageTarget. A null item
                 // clears the background through applyBackground(null, false).
                 val item = t as BackgroundImageItem?
@@ -107,26 +90,26 @@
                 }
             }
 
-            5 -> {
+            CHECK_IMAGE_REWARDED -> {
                 val item = t as BackgroundImageItem
-                // Image ids are sent with type code 9 here, while color ids use 8 in branch 10 and
-                // the else branch.
+                // Image ids are sent with type code 9 here, while color ids use 8 in
+                // CHECK_COLOR_REWARDED and the else branch.
                 return activity.viewModel().checkIfRewarded.execute(TypedId(9, item.id))
             }
 
-            6 -> {
+            MARK_IMAGE_REWARDED -> {
                 val item = t as BackgroundImageItem
                 activity.viewModel().markAsRewarded.execute(RewardedId(9, item.id))
             }
 
-            7 -> {
+            SEED_TYPE -> {
                 val type = t as TypeItem
                 if (activity.viewModel().typeSelectionLive.value == null) {
                     activity.viewModel().typeSelection.setValue(type)
                 }
             }
 
-            8 -> {
+            APPLY_INITIAL_COLOR -> {
                 val colorItem = t as BackgroundColor?
                 val state = activity.viewModel().editStateLive.value as EditState?
                 if (state?.backgroundInfo == null) {
@@ -134,13 +117,14 @@
                 }
             }
 
-            9 -> {
-                // Unlike branch 8, this applies the color unconditionally and without a watermark.
+            APPLY_COLOR -> {
+                // Unlike APPLY_INITIAL_COLOR, this applies the color unconditionally and without a
+                // watermark.
                 val colorItem = t as BackgroundColor?
                 activity.viewModel().applyBackground(colorItem, needsWatermark = false)
             }
 
-            10 -> {
+            CHECK_COLOR_REWARDED -> {
                 val colorItem = t as BackgroundColor
                 return activity.viewModel().checkIfRewarded.execute(TypedId(8, colorItem.id))
             }
@@ -153,4 +137,44 @@
         }
         return Unit
     }
+
+    private fun observeViewModels() {
+        val zoomCounter = IntHolder(0)
+        val drawable = ResourceUtils.getDrawable(activity, 2131231760)
+        val zoomAction = ZoomLevelAction(5, zoomCounter, activity, drawable)
+        activity.viewModel().zoomLevelView.observe(activity, Observer { zoomAction.invoke(it) })
+        val stateCounter = IntHolder(0)
+        val editStateAction = EditStateAction(1, activity, stateCounter)
+        activity.viewModel().editStateLive.observe(activity, Observer { editStateAction.invoke(it) })
+        val filterAction = BackgroundActivityHandler2(activity, APPLY_FILTER)
+        activity.filterViewModel().filterSelected.observe(activity, Observer { filterAction.invoke(it) })
+    }
+
+    private fun bindConfirmButton() {
+        // The confirm listener and the result-event action share this counter.
+        val clickCounter = IntHolder(0)
+        activity.binding.btnConfirm.setOnClickListener(
+            ConfirmClickListener(0, clickCounter, activity)
+        )
+        val resultEvent = activity.viewModel().resultEvent
+        // Observers already bound to this activity are removed first, so running setup again does
+        // not stack result observers.
+        resultEvent.removeObservers(activity)
+        resultEvent.observe(activity, EventObserver(ResultEventAction(0, activity, clickCounter)))
+    }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        const val SET_UP_SCREEN = 0
+        const val APPLY_FILTER = 1
+        const val PRESS_BACK = 2
+        const val SEED_CATEGORY = 3
+        const val APPLY_IMAGE = 4
+        const val CHECK_IMAGE_REWARDED = 5
+        const val MARK_IMAGE_REWARDED = 6
+        const val SEED_TYPE = 7
+        const val APPLY_INITIAL_COLOR = 8
+        const val APPLY_COLOR = 9
+        const val CHECK_COLOR_REWARDED = 10
+    }
 }
